exemptPackage gives its caller no sign of how the attempt ended. The package may already be exempt, the supervisor may be unavailable or too old, or the request may fail, and each case only leaves a log line. Callers should be able to pass an optional listener to exemptPackage that is told the outcome. It should distinguish already exempt, newly exempted, supervisor unavailable, exemption unsupported by the supervisor, device too old to need it, and failure. An app could then decide whether to ask the user for help. Existing calls with only a package name must keep working from Kotlin and Java.

exemptPackage takes a package name, hands it to exemptFromRestrictionUsingSupervisor and returns nothing. Below that call the attempt can end in several ways, and every one of them ends in a log line or, on a device older than M, in no outcome message at all. A caller that wants to show a battery settings hint has nothing to base it on. It cannot simply query the platform after the call either, because the addition happens later, inside the callback queued on SupervisorManager.

That delay decides the shape of the feature. A return value from exemptPackage could only cover the paths that finish at once, and it would have to answer "pending" for the one path that really asks for the exemption. A listener fits both kinds of path. I pass it down through the two private functions and call it wherever an attempt ends, so that each branch reports its own outcome.

A Boolean would be smaller, but it would merge cases that call for different reactions. If the supervisor lacks permissions, the user may be able to grant them; if the installed supervisor does not support the exemption, an update may help; if the request failed, a retry may make sense. The code already separates most of these cases in its branches, so an enum with six values mostly gives names to what is there. The exception is the final else branch, whose log message covers both "already added to whitelist" and "not compatible". There I ask isIgnoringBatteryOptimizations again: true means ALREADY_EXEMPT, and false leaves missing support as the reason.

For the supervisor path I need to know whether the request worked. The callback calls executeAdditionToPermanentPowerSavingListUsingSupervisor and gets nothing back from it that it uses. Rather than interpret whatever the supervisor answers, I ask the PowerManager after the call, because its state is what matters to the caller. The outcome is then EXEMPTED or FAILED. This assumes that the whitelist change is visible to isIgnoringBatteryOptimizations as soon as the helper returns, which is probably so but should be checked on a real device. A null eventInjector and a missing PowerManager also count as FAILED.

Take a package that is already exempt, on a device running M or later with supervisor permissions in place. Today the first test in the else-if is false, the combined debug message is logged and the caller learns nothing. With the listener, the same message is logged and the listener receives ALREADY_EXEMPT before exemptPackage returns. Now take a package that is not exempt, with a supervisor that supports the exemption, where the callback receives null. Today only "eventInjector is null" is logged; with the listener, it receives FAILED from inside the callback.

The order of the checks stays as it is, and that affects two outcomes. Permissions are tested first, so a package that is already exempt still yields SUPERVISOR_UNAVAILABLE when permissions are missing, because the PowerManager is never asked. Likewise, a device older than M reports NOT_APPLICABLE only when the permissions are present. I keep this order because the listener should describe the attempt as it runs today, not change what is attempted.

The new parameter has an empty default, which keeps Kotlin calls such as exemptPackage("com.example.app") compiling. A default alone would remove the one-argument method that Java callers use, so the function also needs @JvmOverloads. Callers without a listener get the same requests and log messages as before; the only extra work is one more isIgnoringBatteryOptimizations query on some paths. The listener's thread varies: early outcomes arrive on the caller's thread, while the supervisor path uses whichever thread delivers onSupervisorBound. The KDoc on exemptPackage says so.

Tests should pin down one outcome per branch, including both halves of the final else branch and both answers of the PowerManager after the supervisor request. They should also check that the one-argument call still works from Java. One point remains to be checked in SupervisorManager: if it can drop a queued callback without ever calling onSupervisorBound, the listener stays silent in that case, just as the log does today.

@@ -4,6 +4,7 @@
  * permissions and the API level, then the whitelist routine checks the current exemption and
  * supervisor support and queues a callback on SupervisorManager. The addition itself happens
  * inside that callback once it receives an event injector, not during the exemptPackage call.
+ * An optional listener given to exemptPackage is told how the attempt ended.
  */
 package com.ralrilin.elrarex.manager
 
@@ -19,14 +20,31 @@
 
     private val TAG = "BatteryRestrictionsManager"
 
+    /** How an attempt to exempt a package ended. */
+    enum class ExemptionOutcome {
+        /** The package was already exempt, so nothing was requested. */
+        ALREADY_EXEMPT,
+        /** The supervisor was asked and the package is exempt now. */
+        EXEMPTED,
+        /** The supervisor lacks its required permissions. */
+        SUPERVISOR_UNAVAILABLE,
+        /** The installed supervisor does not support the exemption. */
+        NOT_SUPPORTED,
+        /** The device is older than M and has no battery optimizations. */
+        NOT_APPLICABLE,
+        /** The attempt could not be completed or did not take effect. */
+        FAILED
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private fun addPackageToPowerSavingWhitelist(packageName: String) {
+    private fun addPackageToPowerSavingWhitelist(packageName: String, onOutcome: (ExemptionOutcome) -> Unit) {
         val powerService = context.getSystemService(Context.POWER_SERVICE)
         // A missing service and a service that is not a PowerManager both become null here, which
         // ends the attempt with an error log.
         val powerManager = if (powerService is PowerManager) powerService else null
         if(powerManager == null){
             Logger.error(TAG,"addPackageToPowerSavingWhitelist: PowerManager is null, skipping..")
+            onOutcome(ExemptionOutcome.FAILED)
         } else if (!powerManager.isIgnoringBatteryOptimizations(packageName)
             && SupervisorManager.isPowerSavingExemptionSupported(context)) {
             // Reached only when the package is not yet exempt and the supervisor supports the
@@ -37,8 +55,12 @@
                     override fun onSupervisorBound(eventInjector: EventInjector?) {
                         if (eventInjector != null) {
                             executeAdditionToPermanentPowerSavingListUsingSupervisor(packageName, eventInjector)
+                            // The power service is asked whether the request took effect.
+                            val exempt = powerManager.isIgnoringBatteryOptimizations(packageName)
+                            onOutcome(if (exempt) ExemptionOutcome.EXEMPTED else ExemptionOutcome.FAILED)
                         } else {
                             Logger.debug(TAG, "addPackageToPowerSavingWhitelist: eventInjector is null")
+                            onOutcome(ExemptionOutcome.FAILED)
                         }
                     }
                 }, true)
@@ -46,6 +68,9 @@
             Logger.debug(TAG,
                 "addPackageToPowerSavingWhitelist: is already added to whitelist or the installed version of supervisor is not compatible"
             )
+            // Either test can lead here, so the first one is repeated to tell the two cases apart.
+            val alreadyExempt = powerManager.isIgnoringBatteryOptimizations(packageName)
+            onOutcome(if (alreadyExempt) ExemptionOutcome.ALREADY_EXEMPT else ExemptionOutcome.NOT_SUPPORTED)
         }
     }
 
@@ -72,21 +97,30 @@
         }
     }
 
-    private fun exemptFromRestrictionUsingSupervisor(packageName: String) {
-        // When the supervisor lacks its required permissions, the package is left unexempted and
-        // only a debug line is logged.
+    private fun exemptFromRestrictionUsingSupervisor(packageName: String, onOutcome: (ExemptionOutcome) -> Unit) {
+        // When the supervisor lacks its required permissions, nothing is requested for the package;
+        // a debug line is logged and the listener is told.
         if (SupervisorManager.lacksRequiredPermissions(context)) {
             Logger.debug(TAG, "exemptFromRestrictionUsingSupervisor: supervisor not available, skipping..")
+            onOutcome(ExemptionOutcome.SUPERVISOR_UNAVAILABLE)
         } else {
             Logger.debug(TAG, "exemptFromRestrictionUsingSupervisor: supervisor available")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                addPackageToPowerSavingWhitelist(packageName)
+                addPackageToPowerSavingWhitelist(packageName, onOutcome)
+            } else {
+                onOutcome(ExemptionOutcome.NOT_APPLICABLE)
             }
         }
     }
 
-    fun exemptPackage(packageName: String) {
-        exemptFromRestrictionUsingSupervisor(packageName)
+    /**
+     * Tries to exempt [packageName] from battery optimizations. [onOutcome] is called before this
+     * method returns when no request is queued, and otherwise from the supervisor callback, on
+     * whichever thread delivers it.
+     */
+    @JvmOverloads
+    fun exemptPackage(packageName: String, onOutcome: (ExemptionOutcome) -> Unit = {}) {
+        exemptFromRestrictionUsingSupervisor(packageName, onOutcome)
     }
 
 }
